A window that uses NoOpWindowCallback stops responding. The dispatch methods report every key, touch, trackball and generic motion event as not consumed without passing it to any view, and window attribute changes are dropped. Anyone who wants to override just one callback must first rebuild this basic plumbing in a subclass. It should be possible to give the callback the window it serves when creating it, so that these events reach that window's views and attribute changes take effect on screen. Creating it without a window must keep compiling and behave as it does today.

NoOpWindowCallback exists so that a subclass can override only the callbacks it cares about, but for a live window that promise does not hold. The platform's decor view hands input to the window's callback first and relies on the callback to send it back into the view hierarchy, which Activity and Dialog both do. Here dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent are all a constant false, so once this callback is set, the views underneath receive none of those events. The existing comment admits this and leaves the work to each subclass.

onWindowAttributesChanged has the same gap in a less obvious form. Window calls it when flags, size or other layout attributes change, and the callback is expected to pass the new values to the window manager. With the empty body, the attributes change in the Window object, but a window already on screen is not updated. Input and attributes are the two places where doing nothing breaks the window itself rather than merely skipping a notification, so I treat them as one need. Callbacks such as onContentChanged and onAttachedToWindow are plain notifications, and ignoring them is harmless.

The missing piece is a reference to the window, so I take it as an optional constructor parameter, hostWindow, with null as the default. The Window class already offers a superDispatch method for each of the five event kinds. These methods go straight to the view hierarchy and do not call the callback again, so there is no recursion. I considered wrapping another Window.Callback and forwarding every method to it. That would turn the class into a pass-through for all callbacks and would still need someone else's callback to do the real work. Needing only the window keeps everything else a no-op, which is what the class is named for.

Take an ACTION_DOWN event over a clickable button. At present dispatchTouchEvent returns false and the button never sees the event. With hostWindow set, the call becomes superDispatchTouchEvent on that window, the button handles the press, and the result is true. If no view wants the event, the window's own false comes back. With hostWindow null, the safe call yields null and the elvis operator turns that into false, so a callback created without arguments gives the same answer as now. A subclass that overrides dispatchTouchEvent can inspect the event and then call super to let it through.

For attributes, suppose FLAG_KEEP_SCREEN_ON is added to a window that is already showing. Today onWindowAttributesChanged receives the new LayoutParams and discards them. With a host window, it passes them to updateViewLayout together with the decor view. That call throws for a view the window manager does not know, and attributes are often set before the window is shown, so I check that the decor view has a parent first. I use peekDecorView rather than decorView because reading the latter can create the decor, which a mere attribute change should not cause. Null attrs are ignored, as they are today.

Existing code should not notice any of this. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so both Kotlin subclasses and Java callers keep working. dispatchPopulateAccessibilityEvent stays at false, because it only lets the callback fill in the event and is not needed to reach the views. The window and its callback now refer to each other, but that cycle is collected normally. The file comment and the comment on the dispatch methods both describe the behaviour without a window, so they have to say so.

A test should pin down that a callback created without arguments returns false from all five dispatch methods. With a mocked Window, each of them should call the matching superDispatch method once and return its result, both true and false. For attributes, updateViewLayout should be called when the decor view has a parent, and should not be called when the decor view is missing or has no parent.

@@ -4,6 +4,10 @@
  * callbacks it needs. The dispatch methods report each event as not consumed. The
  * onWindowStartingActionMode overloads return null, which leaves starting an action mode to the
  * system.
+ *
+ * All of this holds for a callback created without a window. One created with a host window sends
+ * key, touch, trackball and generic motion events to the views of that window, and applies changes
+ * of the window attributes through the window manager.
  */
 package ui.window
 
@@ -18,16 +22,21 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
-open class NoOpWindowCallback : Window.Callback {
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = false
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = false
+open class NoOpWindowCallback(private val hostWindow: Window? = null) : Window.Callback {
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
+        hostWindow?.superDispatchKeyEvent(event) ?: false
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean =
+        hostWindow?.superDispatchKeyShortcutEvent(event) ?: false
     /**
-     * No event is forwarded to any view hierarchy; a subclass that needs input must override these
-     * dispatch methods.
+     * Without a host window no event is forwarded to any view hierarchy, and a subclass that needs
+     * input must override these dispatch methods.
      */
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean = false
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = false
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean =
+        hostWindow?.superDispatchTouchEvent(event) ?: false
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
+        hostWindow?.superDispatchTrackballEvent(event) ?: false
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
+        hostWindow?.superDispatchGenericMotionEvent(event) ?: false
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean = false
     /**
      * Null means this callback supplies no custom panel view, so the default panel is used.
@@ -40,7 +49,17 @@
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean = false
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean = false
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean = false
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {}
+    /**
+     * Updates the host window on screen. A decor view without a parent has not been added to the
+     * window manager yet, so there is nothing to update.
+     */
+    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
+        val window = hostWindow ?: return
+        val decor = window.peekDecorView() ?: return
+        if (attrs != null && decor.parent != null) {
+            window.windowManager.updateViewLayout(decor, attrs)
+        }
+    }
     override fun onContentChanged() {}
     override fun onWindowFocusChanged(hasFocus: Boolean) {}
     override fun onAttachedToWindow() {}
